A gift list response can contain the same gift id more than once, and sometimes null entries. A GiftModel is equal to any other entry with the same id, so two entries with one id cannot be told apart. The dialog would then show the same gift twice and tie their selection state together, and a null entry fails as soon as it is selected. Each gift id in a parsed list should appear only once, keeping the first occurrence and the server's order, and null entries should be dropped. A missing list should still come back as null.

Today GiftListModel is a plain holder. Jackson fills `data` through `setData`, which stores whatever list it receives, and `getData` hands that same list back. Nothing between the wire and the callers looks at the entries. Whatever the server sends, including repeated ids or JSON nulls inside the array, reaches the gift dialog unchanged.

That clashes with how GiftModel defines identity. Its `equals` looks at `id` alone and ignores name, picture, ticket and the public `selected` flag. I know the dialog leans on this: it runs `selected.selected = selected.equals(model) && model.selected` and sets `mSelectedModel` to the tapped model only while that model is selected. If two entries share an id, any comparison against the current selection matches both of them. The selection logic cannot keep them apart, and the user sees one gift twice in the grid. A null element is worse. The dialog reads `model.selected` and calls `model.equals`, so a null entry would probably throw once it is touched. The cause is in this file: the model gives entries an identity and then lets the list break that identity.

I want the list this class exposes to hold each id at most once. The obvious place for that is `setData`, because it is the single way in, both for Jackson and for any code that builds a model by hand. Normalizing there means `getData` and every caller see a clean list without any change on their side. The dialog's checks of `data.getData() != null` and `size() > 0` and its `addAll` keep working as they are.

The other approach the code suggests is to dedupe in `getData`, or to lean on `equals` with `List.contains`. Doing it in the getter would redo the work on every call. It would also hand out a different list instance each time, which is surprising for a getter. `contains` against the growing result would work because `equals` compares ids, but it is quadratic, and it pushes the decision through `equals` when all I need is the id. A `HashSet<Integer>` of seen ids, filled in one pass, states the rule directly: the first time an id appears, the entry is kept. I put this in a private static helper, `distinctById`, so `setData` stays a one-liner. The helper builds a fresh `ArrayList` sized to the input and leaves the caller's list untouched.

When duplicates differ, the first occurrence wins. It is the entry the server ranked earlier, and keeping it preserves the server's order for everything that remains. Keeping the last one would shuffle positions and give no clearer rule. Null entries are skipped before the id is read, since reading `getId()` on null would fail in the helper itself.

A null input stays null. The dialog checks `data.getData() != null` before using the list, and replacing null with an empty list would change what callers get when the response carries no data. The task only asks for duplicates and null entries to go, so the null list passes through as it is.

Take an example response whose array holds gifts with ids 3, 5 and 3, where the second 3 has a different ticket. Today `getData()` returns three entries. Both id-3 entries are equal to each other, so selecting either one probably makes the dialog treat both as the selection. After the change `getData()` returns two entries, ids 3 and 5 in that order, and the id-3 entry keeps the first one's name, picture and ticket. A second example is an array holding id 7, a JSON null, and id 8. Today the list has size 3 and a null in the middle. After the change it has size 2, holding ids 7 and 8.

Callers will notice that sizes can shrink and that nulls no longer appear. That is the point of the fix, so the task says so. The dialog also has `addPage`, which appends further pages into `mAllGifts`. This change only makes one response internally unique. A gift that repeats across two pages would still appear twice in the combined list, and that has to be handled where pages are merged, not in this model.

Some comments need updating. The class comment should say the list is unique by id. The `data` field gets a short note about its invariant, so a reader of the field knows the setter enforces it. The note on `selected` stays true, but it is worth adding that only one entry per id reaches the list, so no equal twin is left holding a stale flag. The inline comment in `equals` should say why the list keeps one entry per id. `transform` and the getters do not change, so `LiveGift` construction is exactly as before.

I need three imports from `java.util` next to the existing `List`: `ArrayList`, `HashSet` and `Set`. I write the generic type arguments out in full rather than relying on the diamond. I am not sure which language level the build targets, and the explicit form compiles either way.

A test should pin down a few cases. Passing ids 3, 5, 3 to `setData` yields ids 3 and 5 in order, and the id-3 entry is the same instance as the first input element. A list containing null yields the same list with the null gone. `setData(null)` leaves `getData()` null. An empty list stays empty. The caller's input list is not modified. A test that deserializes a JSON body with a repeated id through Jackson would also confirm that the mapper really goes through `setData`, which I expect given the private field and public setter.

@@ -11,15 +11,23 @@
 import com.sohu.focus.live.live.publisher.model.LiveGift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物列表
- *
+ * <p>
+ * Each gift id appears at most once in the list, in the order the server sent it; null entries
+ * are dropped.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GiftListModel extends BaseModel {
 
+    /**
+     * Unique by gift id; kept that way by setData.
+     */
     private List<GiftModel> data;
 
     public List<GiftModel> getData() {
@@ -27,14 +35,38 @@
     }
 
     public void setData(List<GiftModel> data) {
-        this.data = data;
+        this.data = distinctById(data);
+    }
+
+    /**
+     * Returns the entries of the given list in their original order, dropping null entries and
+     * every entry whose id already appeared earlier. GiftModel compares by id alone, so two
+     * entries sharing an id cannot be told apart by the selection logic and must not both be
+     * shown. A null list stays null; the given list itself is left untouched.
+     */
+    private static List<GiftModel> distinctById(List<GiftModel> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<GiftModel> result = new ArrayList<GiftModel>(gifts.size());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (GiftModel gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (seenIds.add(gift.getId())) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GiftModel implements Serializable {
         /**
          * Sits outside the getter and setter pairs, and equals ignores it, so a selected and an
-         * unselected copy of one gift compare equal.
+         * unselected copy of one gift compare equal. The list keeps only one entry per id, so no
+         * equal twin is left holding a stale flag.
          */
         public boolean selected;
         private int id;
@@ -92,7 +124,7 @@
         @Override
         public boolean equals(Object obj) {
             // Ids decide alone: two entries with the same id are equal whatever their names,
-            // pictures or tickets.
+            // pictures or tickets. This is why the list keeps only the first entry for each id.
             if (obj == null || !(obj instanceof GiftModel)) {
                 return false;
             } else {
